The seat-availability tests repeat the same low-level steps by hand in several places. The toast check is spelled out in full four times. Asking for availability and then running the started service is written out twice. Filling a passenger row repeats two long cast-and-lookup lines for each passenger. This makes the tests harder to read and easy to get subtly wrong when a step is copied with one id or index changed. The tests should read as the flow they describe, with every current check kept exactly as strict as it is today.

The toast checks are the most repeated piece. Each one is an assertEquals of activity.getString of some string resource against ShadowToast.getTextOfLatestToast(). That shape appears twice in the test of stations and previous searches, once in the missing-date test and once in the SMS booking test. Only the resource id changes between them. Everything else is noise the reader has to skip to find which toast is expected.

Requesting availability is the second repeated pattern. In showAvailabilityOf3AOnNetajiExpress and in the missing-date test, a click on seatAvailabiltyLinearLayoutId is followed by AppHost.runStartedServices(). The two lines belong together because the request goes through a started service. If the second line is left off, the result screen or error dialog is never there to look up. Having that pair written out twice is the kind of thing that drifts when one copy gets edited.

The third pattern is the passenger rows in the booking test. For rows 0 and 1 the test casts table.getChildAt(row).findViewById(...) to EditText, once for passengerNameTextViewId and once for ageEditTextViewId. It then calls setText. Four long lines differ only in the row index and the two strings. The index is exactly the thing a copy-paste mistake would get wrong.

I want three private helpers next to the existing ones at the bottom of the class. The first, assertToast(int stringId), holds the toast comparison. The second, requestAvailability(), does the click and then the service run. The third, fillPassenger(TableLayout, int row, String name, String age), sets the name and age fields of one row. With these, the booking test sets the table up as fillPassenger(table, 0, "ASHA", "34"), then the spinner line, then fillPassenger(table, 1, "RAVI", "36"). That reads as two passengers with one sex choice, which is what the comment above those lines describes.

I deliberately keep the spinner selection out of fillPassenger. Row 0 calls setSelection(1) and row 1 leaves the spinner alone, and the test's comment says the second passenger keeps the default. Folding the spinner into the helper would mean passing some explicit position for row 1. That is a different action from not touching it, even if the default probably is position 0. The check that the SMS body ends in "RAVI 36 M" depends on the untouched default, so I leave that line as it stands.

There is a similar trap with requestAvailability. In the missing-date test, the first click on seatAvailabiltyLinearLayoutId happens before any date is chosen, and its only check is the toast. It does not run started services today. Switching it to requestAvailability would run services after a click that should start none. That changes what the step exercises, even if it probably does nothing harmful. So that first click stays a plain click followed by assertToast(R.string.toast_select_journey_date). Only the click after pickDate(2030, 0, 7) becomes requestAvailability(). So does the pair at the end of showAvailabilityOf3AOnNetajiExpress.

I also looked at folding AppHost.texts(activity.findViewById(...)) into a helper, since it shows up in a few tests. Those uses are spread out, and each is a single line that already reads clearly. A helper would add edits without removing much. The toast, request and passenger patterns are the ones where the repeated code hides the test's intent, so the change stays with those three.

Every assertion keeps its exact strength. For example, the stations test clicks previousSearchLinearLayoutId on a fresh launch. Today it compares activity.getString(R.string.no_previous_search) against the latest toast text. Afterwards, assertToast(R.string.no_previous_search) does exactly that comparison, with the same expected string first and the same actual second, so any failure message looks the same. The empty-fields toast in the booking dialog is checked the same way too. The following assertTrue(passengers.isShowing()) stays right after it, so the dialog still has to stay open.

For the availability flow, take the Netaji Express path. It searches HWH to NDLS, picks train 1, sets classSpinnerId to 1, picks 7 January 2030, then requests. Today the last step is the click and runStartedServices written out. After the change it is requestAvailability(), which calls click, and click itself idles, then runs the started services. The order of effects is identical, so the first test still expects the nine texts through "AVAILABLE 15". The missing-date test still expects "This train does not have selected class" with SeatAvailabiltySelectionFragement on screen.

No imports change. ShadowToast, TableLayout and EditText are all still used, now inside the helpers. Spinner is still used by the remaining spinner line and in showAvailabilityOf3AOnNetajiExpress. fillPassenger can be static because it touches only the table it is given. assertToast and requestAvailability need the activity field, which openSeatAvailability sets before either can be reached in any test. No test is added or removed. The existing four tests already pin down the toasts, the SMS body and the availability result that these helpers now produce.

@@ -63,10 +63,10 @@
     public void stationsAndPreviousSearchesOnTheFirstScreen() {
         openSeatAvailability();
         click(R.id.previousSearchLinearLayoutId);
-        assertEquals(activity.getString(R.string.no_previous_search), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_previous_search);
         // Continue with no stations typed must give the station toast and start no search.
         click(R.id.continueLinearLayoutId);
-        assertEquals(activity.getString(R.string.toast_select_station), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_select_station);
 
         searchTrains("HOWRAH JN - HWH", "CHENNAI CENTRAL - MAS");
         assertEquals("No direct trains between HWH and MAS", errorDialogMessage());
@@ -98,11 +98,10 @@
 
         // Asking for availability before a date is chosen must give a toast.
         click(R.id.seatAvailabiltyLinearLayoutId);
-        assertEquals(activity.getString(R.string.toast_select_journey_date), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_select_journey_date);
 
         pickDate(2030, 0, 7);
-        click(R.id.seatAvailabiltyLinearLayoutId);
-        AppHost.runStartedServices();
+        requestAvailability();
         // The request fails with the error dialog, and the class and date selection screen stays.
         assertEquals("This train does not have selected class", errorDialogMessage());
         assertTrue(screen() instanceof SeatAvailabiltySelectionFragement);
@@ -119,7 +118,7 @@
         AlertDialog passengers = ShadowAlertDialog.getLatestAlertDialog();
         // Booking with empty passenger fields gives a toast and leaves the dialog open.
         passengers.findViewById(R.id.bookTicketsLinearLayoutId).performClick();
-        assertEquals(activity.getString(R.string.toast_empty_fields_book_dialog), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_empty_fields_book_dialog);
         assertTrue(passengers.isShowing());
 
         passengers.findViewById(R.id.addPassengerLinearLayoutId).performClick();
@@ -128,11 +127,9 @@
         // passengers.
         TableLayout table = (TableLayout) passengers.findViewById(R.id.addPassengerLinearLayoutId).getParent().getParent();
         assertEquals(3, table.getChildCount());
-        ((EditText) table.getChildAt(0).findViewById(R.id.passengerNameTextViewId)).setText("ASHA");
-        ((EditText) table.getChildAt(0).findViewById(R.id.ageEditTextViewId)).setText("34");
+        fillPassenger(table, 0, "ASHA", "34");
         ((Spinner) table.getChildAt(0).findViewById(R.id.sexSpinnerId)).setSelection(1);
-        ((EditText) table.getChildAt(1).findViewById(R.id.passengerNameTextViewId)).setText("RAVI");
-        ((EditText) table.getChildAt(1).findViewById(R.id.ageEditTextViewId)).setText("36");
+        fillPassenger(table, 1, "RAVI", "36");
         // Spinner selection 1 comes out as F in the SMS, and the second passenger keeps the
         // default, which comes out as M.
         passengers.findViewById(R.id.bookTicketsLinearLayoutId).performClick();
@@ -159,8 +156,7 @@
         pickTrain(1);
         ((Spinner) activity.findViewById(R.id.classSpinnerId)).setSelection(1);
         pickDate(2030, 0, 7);
-        click(R.id.seatAvailabiltyLinearLayoutId);
-        AppHost.runStartedServices();
+        requestAvailability();
     }
 
     private void openSeatAvailability() {
@@ -206,4 +202,24 @@
         // the next lookup.
         AppHost.idle();
     }
+
+    private void requestAvailability() {
+        click(R.id.seatAvailabiltyLinearLayoutId);
+        // The availability request goes through a started service, so it runs before the result
+        // screen or the error dialog is looked up.
+        AppHost.runStartedServices();
+    }
+
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the name and age of one passenger row. The sex spinner is left to the caller, so a
+     * row that is not touched keeps its default.
+     */
+    private static void fillPassenger(TableLayout table, int row, String name, String age) {
+        ((EditText) table.getChildAt(row).findViewById(R.id.passengerNameTextViewId)).setText(name);
+        ((EditText) table.getChildAt(row).findViewById(R.id.ageEditTextViewId)).setText(age);
+    }
 }
